The table that pairs Java class names with .NET type names has no way to look a row up. Every caller must scan the list from getMappings itself, and each one can settle duplicates, nulls and spelling differently. A caller holding a primitive class such as int.class finds nothing at all, because only wrapper names are registered. The class should answer "which row belongs to this Java name, this .NET name, or this Class" directly. The answers must stay consistent with the live list, with the first registered row winning, so a runtime registration cannot silently override a built-in row.

Today the class does one thing. It builds a static ArrayList of rows through register, then returns that same list from getMappings. The top-of-file comment says it plainly: a caller holding one name "can find the other by scanning the entries". The table's whole purpose is to translate a name on one side into a row, yet the class offers no lookup. Each consumer has to write its own loop over getMappings. The serializer, for instance, probably copies every row into its own hashtables keyed by lowercased names.

That hand-rolled scanning has real consequences that the comments here already warn about. The register javadoc notes that register appends unconditionally, so duplicate javaName rows are possible. It also notes that which duplicate a reader gets "depends on how it searches". A reader that copies rows into a map in list order ends up with the last match. A reader that loops and returns early ends up with the first match. So there is no single answer to "which row is java.lang.String", and the table has no say in it. Rows can also carry nulls, because the constructor checks nothing, and a careless scan that calls equals on a field would throw.

The second gap is primitives. The javaName field comment says only boxed wrapper names are registered, "so a primitive name such as "int" has no row here". A caller that reflects over a field of type int gets int.class, and int.class.getName() is "int". Under the present lines that name matches no row. The caller has to know to swap in java.lang.Integer before it searches, and nothing in the class helps with that.

I want three public lookups: findByJavaName, findByNetName and findByClass. They need these names because callers call them. All three share one private scan over the static list. findByClass maps a primitive class to its wrapper's name through a small private helper, then searches for that name as a Java name. Non-primitive classes are searched under type.getName(). That is the dotted binary form with '$' for nested types, which is exactly the form the javaName comment documents. So android.framework.entity.EntityStatus.Status.class would find its row with no conversion.

The main design question is whether to keep a HashMap index next to the list. The file itself argues against it. getMappings returns the live list, "not a copy or an unmodifiable view". Its comment invites callers to add, remove or clear entries through it, and the fields are public and mutable. A map filled by register would go stale the moment someone removed a row or reassigned a netName through the list. It would also need its own rule for duplicates. A forward scan of the list has neither problem. It always reflects what the list holds right now, and "first in list order wins" falls out naturally. The built-in rows are a couple of hundred entries, so a linear scan of plain string comparisons is cheap compared with any serialization work around it.

The scan walks the list by index with size and get rather than with an iterator. The getMappings comment points out that iterating while something registers makes the iterator fail fast with ConcurrentModificationException. An index walk does not throw that exception if the same thread happens to register during a lookup. It is still unsynchronized, like the rest of the class, and I make no thread-safety promise beyond what the class already gives. The scan skips a null element, which a caller could add through the list. It compares with name.equals(candidate), so a row whose javaName or netName is null simply never matches. A null name passed in returns null immediately and never throws.

Matching is exact and case-sensitive. Java class names are case-sensitive, and so is the '$' versus '+' spelling the class javadoc insists on. A case-insensitive match could quietly pick a wrong row. The serializer does lowercase its own keys, and that behaviour stays with it. I leave its hashtables alone. Nothing about what getMappings returns changes, so the serializer keeps getting the same list with the same rows in the same order.

Some worked values. Under the present lines, a caller holding int.class has no path to a row at all. Under the new lines, findByClass(int.class) asks the helper for int's wrapper and gets "java.lang.Integer". The scan then returns the built-in row whose netName is "System.Int32" and whose assemblyName is "mscorlib". findByJavaName("int") still returns null, and I document that, because the name lookup does no rewriting. findByNetName("Framework.Entity.EntityStatus+Status") returns the row whose javaName is "android.framework.entity.EntityStatus$Status". findByNetName("Framework.Entity.EntityStatus.Status") returns null, because the dotted form is not what is stored.

Now the duplicate case that the register comment uses. After register("java.lang.String", "Other.String", "Other"), the list holds two rows for java.lang.String. findByJavaName("java.lang.String") and findByClass(String.class) both return the built-in row with "System.String", because it sits earlier in the list. If a caller removes the built-in row through getMappings().remove, the next lookup returns the "Other.String" row at once. That is the behaviour a stale index would get wrong.

The primitive helper covers boolean, byte, char, short, int, long, float and double, and maps each to the wrapper name already registered. byte goes to java.lang.Byte, which the netName comment explains pairs with System.SByte. void is the one primitive with no wrapper row, so the helper returns null and findByClass returns null for void.class. Array classes are not primitive. Their getName is the bracketed descriptor form, no row carries it, and findByClass returns null for them. I spell that out rather than invent an array mapping that the table does not hold.

Several comments become false or incomplete and need mending. The top-of-file comment says readers reach entries "only through getMappings", which will no longer be true. The class javadoc should say that lookups match the stored spelling exactly and return the first match or null. The javaName comment about "int" having no row should mention that findByClass bridges primitives while the name lookup does not. The netName comment should say that findByNetName needs the exact .NET spelling. The getMappings comment should say the find methods walk that same list, so changes made through it show up in lookups. The register comment's open-ended "depends on how it searches" should now state what this class's own lookups do with duplicates.

No static block moves, no row changes, and register and getMappings keep their signatures and bodies. The built-in table, its order, and every string the serializer writes out stay as they are.

A test should pin down several things: the first-match rule on a deliberately registered duplicate, and the switch to the later row after the built-in one is removed through getMappings. It should check findByClass for each of the eight primitives against the expected netName, and null for void.class, for an array class and for a null Class. It should check null for a null or unknown name and for the dotted spelling of a nested .NET type. It should also cover a row registered with null fields, which must not make a lookup throw.

@@ -1,11 +1,13 @@
 /*
  * Builds one process-wide table that pairs Java class names with .NET type names and the .NET
- * assembly holding each type, so a caller holding one name can find the other by scanning the
- * entries. The table is a single static list filled when the class is first initialized: each
+ * assembly holding each type, and answers the lookups a caller needs: the row for a Java name,
+ * the row for a .NET name, or the row for a Class, including a primitive class through its boxed
+ * wrapper. The table is a single static list filled when the class is first initialized: each
  * static block calls register in the order the blocks appear, and register wraps its three strings
- * in a new instance and appends it. Readers reach the entries only through getMappings, which
- * hands back that same list, so rows added later by any caller appear there too. The strings are
- * plain text and nothing here checks them against real classes, namespaces or assemblies.
+ * in a new instance and appends it. Readers reach the entries either through getMappings, which
+ * hands back that same list, or through the find methods, which scan it, so rows added or removed
+ * later by any caller are seen by both. The strings are plain text and nothing here checks them
+ * against real classes, namespaces or assemblies.
  */
 package android.app.binaryio;
 
@@ -22,7 +24,9 @@
  * types need each platform's own separator, written out by hand: the Java name
  * "android.framework.entity.EntityStatus$Status" uses '$', and the .NET name
  * "Framework.Entity.EntityStatus+Status" uses '+'. No conversion between the two forms happens
- * anywhere in this class.
+ * anywhere in this class, and the find methods match names exactly as stored, so a lookup must
+ * use the same separator and letter case as the row. Each find method returns the first matching
+ * row in list order, or null when nothing matches.
  */
 public class TypeMapping
 {
@@ -32,7 +36,9 @@
      * Java class name in the dotted binary form that Class.getName returns, for example
      * "java.lang.Integer", or "android.framework.entity.EntityStatus$Status" for a nested type.
      * Only the boxed wrapper names are registered, so a primitive name such as "int" has no row
-     * here. The field is public and not final, and getMappings exposes the very objects in the
+     * here. findByClass bridges that gap by looking a primitive class up under its wrapper's name,
+     * while findByJavaName("int") still returns null. The field is public and not final, and
+     * getMappings exposes the very objects in the
      * list. Reassigning this field on a row therefore changes that row for every other reader in
      * the process.
      */
@@ -43,7 +49,9 @@
      * "android.app.domain.delivery.UDF_DELIVERY_CHECK" maps to
      * "IWMS.Domain.NBJL.Delivery.UDF_DELIVERY_CHECK", while
      * "android.app.domain.nbjl.workorder.T_W_WO_DET" maps to "IWMS.Domain.WorkOrder.T_W_WO_DET".
-     * Each pair must therefore be spelled out in full rather than derived from the other name. The
+     * Each pair must therefore be spelled out in full rather than derived from the other name, and
+     * findByNetName only finds a row when given this exact spelling, since it never rewrites a Java
+     * name into a .NET one. The
      * built-in rows follow the usual value-type correspondences: java.lang.Byte pairs with
      * System.SByte because both are signed 8-bit, java.lang.Character with System.Char because
      * both are 16-bit, and java.math.BigDecimal with System.Decimal.
@@ -326,7 +334,9 @@
      * reassigns it. Order is preserved: the built-in rows come first in the order of their static
      * blocks, followed by rows from later register calls in call order. Because this is an
      * ArrayList, registering while another caller iterates the result makes that iterator fail
-     * fast with ConcurrentModificationException on its next step.
+     * fast with ConcurrentModificationException on its next step. The find methods walk this same
+     * list by index, so a row removed or reassigned through the result is reflected in their
+     * answers at once, and no separate index can fall out of step with it.
      */
     public static List<TypeMapping> getMappings()
     {
@@ -339,10 +349,10 @@
      * Public, so code outside this class can extend the table at run time after the built-in rows
      * are loaded. It appends unconditionally and never looks for an existing row. For example,
      * calling register("java.lang.String", "Other.String", "Other") leaves two rows whose javaName
-     * is "java.lang.String". Which of them a reader finds depends on how it searches: a forward
-     * first-match scan would keep returning the built-in "System.String" row, while a last-match
-     * scan would return the new one. Removing or replacing a row has to go through the list
-     * returned by getMappings.
+     * is "java.lang.String". findByJavaName and findByClass scan forward and keep returning the
+     * built-in "System.String" row, so a later registration cannot override a built-in one through
+     * them. A reader doing its own last-match scan over getMappings would return the new one
+     * instead. Removing or replacing a row has to go through the list returned by getMappings.
      */
     public static void register(String javaName, String netName,String assemblyName)
     {
@@ -354,4 +364,108 @@
         // needed, so the list has no size limit here beyond available memory.
         mappings.add(new TypeMapping(javaName, netName,assemblyName));
     }
+    /**
+     * Returns the first row whose javaName equals the given name exactly, or null when the name is
+     * null or no row carries it. The name is compared as given, so it must be the dotted binary
+     * form with '$' before a nested type. A primitive name such as "int" finds nothing here; use
+     * findByClass for primitive classes.
+     */
+    public static TypeMapping findByJavaName(String javaName)
+    {
+        return find(javaName, false);
+    }
+    /**
+     * Returns the first row whose netName equals the given name exactly, or null when the name is
+     * null or no row carries it. The name must be namespace-qualified with '+' before a nested
+     * type, and must not carry an assembly, version or key token.
+     */
+    public static TypeMapping findByNetName(String netName)
+    {
+        return find(netName, true);
+    }
+    /**
+     * Returns the first row for the given class, or null when the class is null or has no row.
+     * A primitive class is looked up under its boxed wrapper's name, so int.class finds the
+     * "java.lang.Integer" row. void.class has no wrapper row and gives null. Any other class is
+     * looked up under Class.getName, which gives array classes a bracketed name that no row
+     * carries, so they give null as well.
+     */
+    public static TypeMapping findByClass(Class<?> type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        String name = type.isPrimitive() ? wrapperName(type) : type.getName();
+        return find(name, false);
+    }
+    /**
+     * Names the boxed wrapper of a primitive class, matching the wrapper rows registered above.
+     * Returns null for void, which has no row.
+     */
+    private static String wrapperName(Class<?> primitive)
+    {
+        if (primitive == boolean.class)
+        {
+            return "java.lang.Boolean";
+        }
+        if (primitive == byte.class)
+        {
+            return "java.lang.Byte";
+        }
+        if (primitive == char.class)
+        {
+            return "java.lang.Character";
+        }
+        if (primitive == short.class)
+        {
+            return "java.lang.Short";
+        }
+        if (primitive == int.class)
+        {
+            return "java.lang.Integer";
+        }
+        if (primitive == long.class)
+        {
+            return "java.lang.Long";
+        }
+        if (primitive == float.class)
+        {
+            return "java.lang.Float";
+        }
+        if (primitive == double.class)
+        {
+            return "java.lang.Double";
+        }
+        return null;
+    }
+    /**
+     * Forward scan of the live list, returning the first row whose javaName, or netName when
+     * byNetName is set, equals the given name.
+     */
+    private static TypeMapping find(String name, boolean byNetName)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        // Walk by index rather than with an iterator, so a register call made during the scan
+        // does not raise ConcurrentModificationException. Nothing here is synchronized, as with
+        // the rest of this class. Null elements and rows with null names are skipped rather
+        // than dereferenced.
+        for (int i = 0; i < mappings.size(); i++)
+        {
+            TypeMapping mapping = mappings.get(i);
+            if (mapping == null)
+            {
+                continue;
+            }
+            String candidate = byNetName ? mapping.netName : mapping.javaName;
+            if (name.equals(candidate))
+            {
+                return mapping;
+            }
+        }
+        return null;
+    }
 }
